The payslip screen can get stuck after a trip to the background. Replies that arrive while it is stopped are dropped. If the user changes the year or type, or swipes, and leaves before the answer comes, they return to the old selection's files under the new labels, and the refresh spinner may never stop. If the document type reply is the one lost, the screen has no types, and swiping just stops without fetching. Also, when the server returns no types for a rebuilt view, files from before stay visible. Outstanding requests should recover on return, and an empty type list should leave an empty screen.

The fragment registers on the bus in onStart and unregisters in onStop, and both subscribers are plain non-sticky subscriptions. A reply posted while the fragment is stopped has no subscriber and is dropped. The comment in onStart already admits that the list is not updated for such replies. Nothing in the present code notices the loss or asks again, so whatever the user started just before leaving the screen can vanish.

There are two kinds of reply that can be lost, and they fail in different ways. The first is a payslip reply. A spinner change or a swipe sets onRefresh to true and queues a GetPayslipListJob, and only the matching reply clears fileArrayList. If that reply is lost, the list keeps the files of the previous selection while the spinners show the new one. onRefresh stays true, and if the request came from a swipe, mSwipeRefreshLayout keeps spinning. Nothing fixes this until the user swipes again or changes a spinner.

Here is an example. The type with system type T is shown for the current year, and the user picks the previous year. onItemSelected sets onRefresh to true and selectedYear to that year, then queues the job. The user switches apps and onStop runs. The reply is posted and dropped. On return the list still holds the current year's files under the previous year's label. With the new lines, onStop sees that onRefresh is set and a type is selected, so it records that a reply is still owed. onStart then queues GetPayslipListJob again for T and the previous year. Because onRefresh is still true, that reply clears the stale files before adding the new ones.

The second kind is the reply to GetDocumentTypeListJob, queued at the end of onViewCreated. If it is lost, systemDocumentArrayList stays empty and selectedSystemDocument stays null. Year changes then only store the year, and onRefresh() takes its else branch: it stops the indicator and fetches nothing. The screen cannot recover short of rebuilding the view. With the new lines, a swipe with no type known asks for the type list again unless one is already on the way. onStart also asks again if the type reply was still outstanding at the last stop.

To know what is outstanding I track one new fact: whether a type list request is in flight. It is set wherever GetDocumentTypeListJob is queued and cleared at the top of onSystemDocumentListEvent. For payslips I do not need a new flag. onRefresh already means a fetch was asked for and its first matching reply has not arrived. Combined with a non-null selectedSystemDocument, it is true only when a GetPayslipListJob really was queued. The year listener and onRefresh() both queue only when a type is set, and the type listener always sets one. A second flag records in onStop whether anything is owed, and onStart consumes it.

I compute that in onStop rather than in onStart because of the first start. onViewCreated runs before onStart and has just queued the type job, so a check in onStart alone would queue it twice on every fresh screen. For the same reason onViewCreated resets the owed flag. When the view is rebuilt after being on the back stack, onStop has already run and may have set it, but onViewCreated queues the type job itself, so onStart must not add a second one. When types are owed, onStart re-asks only for types, because the type reply selects the first type and queues the payslip fetch itself. Only when types are known does it re-ask for payslips.

Another approach would be to keep the bus registration through the stopped state, or to use sticky events. The first would touch views while the fragment is stopped. The second would change how the jobs post, and those job classes are shared with other screens. Re-asking is cheap and fits the existing tag and selection matching.

A duplicate reply is harmless. If the original reply arrives after registration as well as the re-requested one, the first clears the list and resets onRefresh. The second then merges through contains, which adds nothing that is already shown. For the type list, a second reply clears and refills systemDocumentArrayList with the same items and queues one more payslip fetch, which also merges to the same result.

The swipe path needs care with the indicator. In the new else branch, the indicator keeps spinning while the type list is fetched. The type reply then ends it. If the list is non-empty, its payslip fetch ends the indicator through onPayslipEvent. If the list is empty, onSystemDocumentListEvent now calls setRefreshing(false) itself. If a type request is already in flight, the swipe waits for that same reply instead of queuing another. onRefresh is still set to true after the branch, as before.

The empty type list has its own gap. The comment says that with no types nothing is selected and the list stays empty. That is true only on a fresh instance. The adapter and fileArrayList outlive the view, and selectedSystemDocument is a field, so a rebuilt view that gets an empty type reply keeps showing the old files. It also keeps the old type as selected, and a later swipe or year change would fetch for a type the spinner no longer lists. In the empty case I now clear selectedSystemDocument and the file list, notify the adapter and stop the indicator, so the comment becomes true. That also keeps onStop from counting a payslip reply as owed for a type that is gone.

The header comment and the onStart comment both say replies during the stopped state are simply not delivered. I extend them to say that outstanding requests are asked for again on the next start. No names used elsewhere change. HomeActivity still constructs the fragment with no arguments, and the test still finds it by type.

A test should cover three cases. First, stopping with a payslip fetch outstanding and starting again queues exactly one GetPayslipListJob with the current type and year. Second, stopping before the type reply and starting again queues a GetDocumentTypeListJob, while a first start queues it only once. Third, an empty OnSystemDocumentEvent tagged with the fragment's hash code clears previously shown files and stops the refresh indicator. A swipe with no types should leave the indicator spinning and queue a type request, and a second swipe before the reply should not queue another.

@@ -6,7 +6,8 @@
  * match the current selection. The onRefresh flag ties a request to its reply: set when a new
  * fetch is asked for, it makes the next matching reply clear the list before adding files, while a
  * reply arriving without it is merged in. Events arrive only between onStart and onStop, while the
- * fragment is registered on the bus.
+ * fragment is registered on the bus. A reply still outstanding when the fragment stops would be
+ * lost, so it is asked for again on the next start.
  */
 package com.zentetra.orisoft.home;
 
@@ -84,6 +85,16 @@
      * payslip fetch.
      */
     private SystemDocument selectedSystemDocument;
+    /**
+     * True from the moment the type list is requested until its reply arrives; while it is true, a
+     * swipe waits for that reply instead of asking again.
+     */
+    private boolean awaitingDocumentTypes;
+    /**
+     * Set in onStop when a reply is still outstanding, since a reply posted while the fragment is
+     * unregistered is dropped by the bus; onStart then asks for it again.
+     */
+    private boolean requestOnStart;
 
     /**
      * Value of hashCode() taken once at construction and passed to every job, so replies to this
@@ -191,7 +202,10 @@
         }
 
         // The types are requested last; their reply selects the first type and starts the first
-        // payslip fetch with the year set above.
+        // payslip fetch with the year set above. A rebuilt view asks here itself, so whatever an
+        // earlier stop left owed is not asked for a second time in onStart.
+        awaitingDocumentTypes = true;
+        requestOnStart = false;
         MyApplication.getJobManager().addJobInBackground(new GetDocumentTypeListJob(hashCode));
     }
 
@@ -206,10 +220,13 @@
     public void onRefresh() {
         if (selectedSystemDocument != null) {
             MyApplication.getJobManager().addJobInBackground(new GetPayslipListJob(selectedSystemDocument.getSystem_type(), selectedYear, hashCode));
-        } else {
-            // No type is known yet, so no fetch and no event will end the refresh.
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
+        } else if (!awaitingDocumentTypes) {
+            // No type is known and none is on the way, so the type list is asked for again; its
+            // reply either starts the payslip fetch or, when empty, ends the refresh.
+            awaitingDocumentTypes = true;
+            MyApplication.getJobManager().addJobInBackground(new GetDocumentTypeListJob(hashCode));
+        }
+        // While the type list is still on the way, its reply ends the refresh in the same way.
         // Set in both branches, so the next matching reply replaces the list rather than merging
         // into it.
         onRefresh = true;
@@ -255,17 +272,24 @@
     public void onSystemDocumentListEvent(OnSystemDocumentEvent event) {
         // Fetched types replace those in the list the spinner adapter holds.
         if (event.getHashCode() == hashCode) {
+            awaitingDocumentTypes = false;
             systemDocumentArrayList.clear();
             systemDocumentArrayList.addAll(event.getSystemDocumentArrayList());
             systemDocumentAdapter.notifyDataSetChanged();
-            // With no types, nothing is selected and no payslip fetch starts, so the list stays
-            // empty.
             if (!systemDocumentArrayList.isEmpty()) {
                 mSystemDocumentSpinner.setSelection(0);
                 // The first type is stored and its fetch queued directly here rather than through
                 // the type spinner's listener.
                 selectedSystemDocument = systemDocumentArrayList.get(0);
                 MyApplication.getJobManager().addJobInBackground(new GetPayslipListJob(selectedSystemDocument.getSystem_type(), selectedYear, hashCode));
+            } else {
+                // With no types, nothing is selected and no payslip fetch starts. A type and files
+                // kept from an earlier view are dropped so the list is empty, and since no payslip
+                // reply will follow, the refresh ends here.
+                selectedSystemDocument = null;
+                fileArrayList.clear();
+                mAdapter.notifyDataSetChanged();
+                mSwipeRefreshLayout.setRefreshing(false);
             }
         }
     }
@@ -274,13 +298,26 @@
     public void onStart() {
         super.onStart();
         // Registration spans only the started state; replies posted while the fragment is stopped
-        // are not delivered, and the list is not updated for them.
+        // are not delivered, so whatever was still outstanding at the last stop is asked for again.
         EventBus.getDefault().register(this);
+        if (requestOnStart) {
+            requestOnStart = false;
+            if (awaitingDocumentTypes) {
+                // The type reply selects a type and starts the payslip fetch itself.
+                MyApplication.getJobManager().addJobInBackground(new GetDocumentTypeListJob(hashCode));
+            } else if (onRefresh && selectedSystemDocument != null) {
+                // onRefresh is still set, so the reply replaces the files shown for the old selection.
+                MyApplication.getJobManager().addJobInBackground(new GetPayslipListJob(selectedSystemDocument.getSystem_type(), selectedYear, hashCode));
+            }
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // A reply that lands after this point is dropped by the bus, so remember whether one is
+        // still expected.
+        requestOnStart = awaitingDocumentTypes || (onRefresh && selectedSystemDocument != null);
         EventBus.getDefault().unregister(this);
     }
 
